Downloads are signed with the time of the device clock. On a device whose clock is wrong, the host refuses the signed GET with 403, and every download ends as a failure although the object, the credentials and the network are all fine. Such a device should still get its objects. When a 403 comes from a wrong clock, the download should recover by itself, at the cost of at most one more request, and later downloads should not have to fail first. A 403 with any other cause must be reported as it is today, without a repeat.

The signature that download sends is bound to time. authorization reads System.currentTimeMillis(), turns it into whole seconds, and builds keyTime from that second and the one SIGN_VALID_SECONDS later. The host can only accept the signature while its own clock lies inside that window. Nothing in these lines compares the device clock with the host's clock, so the code silently assumes that the two agree.

Android devices with a wrong clock are ordinary: the user has set the time by hand, or the device has not yet synchronised after a long time without power. If the clock is more than 600 seconds behind, the signature has expired before it is sent. If the clock is ahead, the signature is not yet valid. COS answers both cases with 403, as far as I know its behaviour, and download passes that code straight to onDownloadFailure. Another attempt signs with the same wrong clock and fails in the same way.

The refused reply normally already carries what I need, because HTTP servers send a Date header. The right moment to use it is when a 403 arrives. I compare the Date with the window that the refused request was signed for. If the Date lies outside that window, the clock explains the refusal, so I store the difference between host and device as clockOffsetSeconds and send the GET once more, signed with the corrected time. If the Date lies inside the window, the cause is something else and the 403 goes to the observer as before.

Take a device clock at second 1000 while the host is at second 5000. Today keyTime is "1000;1600", the host answers 403, and the observer gets onDownloadFailure with 403. With the change, the first GET still carries "1000;1600" and is refused, but its Date of 5000 is not in 1000..1600. The offset becomes 4000, the second GET carries "5000;5600", and the observer gets the object. The next download on the same instance signs with the corrected time from the start and needs only one request.

The opposite example is a 403 for an object that the credentials may not read. The device is at 1000 and the host at 1005, so the Date lies inside 1000..1600. Today there is one request and one failure with 403, and both stay exactly so. An expired security token behaves the same way on a device whose clock is right. This is why I don't simply repeat every 403: a refusal that has nothing to do with the clock would then always cost two requests.

I considered testing the difference against a fixed tolerance, such as one minute, but the window itself is the more exact test. A clock that is 300 seconds behind still produces a valid signature, so a 403 there has another cause and no repeat is due. A clock that is only 10 seconds ahead produces a window that starts in the host's future, so a repeat is worthwhile. A symmetric tolerance of one minute gets both of these cases wrong.

Making SIGN_VALID_SECONDS larger is the other tempting option. It only helps a clock that is behind, and only up to the new length, while a clock that is ahead would still produce a window that has not started. It would also lengthen the life of every signature, including those from devices whose clock is right. An interceptor on the client from CoreHttpClient doesn't fit either: that client is probably shared with other requests, and the signing rules belong in this class.

To sign twice, the request has to be built twice, so building and executing move into signedGet, which takes the signing second as a parameter. authorization takes that second too, instead of reading the clock itself. This matters for correctness, because adoptServerTime must compare the Date with the very second that was signed. A second reading of the clock after a slow request would give a different window. The URL, the headers and the layout of keyTime stay the same, so on a device with a correct clock the host sees the same kind of request as now.

The offset is computed from the Date and the device clock at the moment the reply is handled. The Date is slightly old by then, because the reply had to travel and the header has a resolution of one second. The corrected time is therefore a little behind the host rather than ahead of it, which is the safe side: the window has already started and has nearly its full 600 seconds left. If the user corrects the device clock later, the stored offset becomes wrong. The next refused GET then shows a Date outside its window, and a fresh offset replaces the old one.

Several edge cases need care. If the Date header is missing or can't be parsed, getDate returns null, and the 403 is reported without a repeat. If destroy is called during the first request, the second GET is skipped, since a finished result would not be delivered anyway. The first reply has to be closed before the second call, otherwise its connection leaks. If the clock is so far off that the TLS certificate looks invalid, there is no reply and so no Date, and that failure stays as it is.

Downloads may overlap on different threads, so clockOffsetSeconds is volatile and each download keeps its own signTime in a local variable. Two downloads that are refused together both compute nearly the same offset, and the last write wins without harm. The offset belongs to the instance. TencentCloudOssHelper creates its own instance and calls configure, download and destroy on it, and none of those signatures change. A new instance simply learns the offset again with one additional request.

What the observer notices is small. onDownloadStart is called before the try block, so it still comes once per download even when two requests go out. If the second GET also fails, the observer hears only about that second reply, with its code and message, and there is no third attempt. download blocks the calling thread for both requests, so a recovering download can take about twice as long. The comments that describe one GET per download, and destroy's effect, have to mention the second one.

A test needs a local HTTP server as the token's end point and a Date header that the test controls. The first case answers 403 with a Date an hour ahead, then 200, and expects two requests, one start and one success, with the second q-sign-time close to that Date. A further download should then need one request. The second case answers 403 with a current Date and expects one request and one failure with 403. The same result should hold without a Date header. The last case answers 403 twice with shifted Dates and expects exactly two requests and one failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads objects from a COS bucket for an ObjectStorage client. configure derives the host and
  * keeps the token and observer; download then fetches one object with a signed GET and reports
- * start, failure or success to that observer. download does nothing before a successful configure,
- * because token is set only there. destroy only raises a flag that stops new downloads and the
- * delivery of a finished one.
+ * start, failure or success to that observer. A GET refused with 403 because the device clock is
+ * wrong is signed again with the host's time and sent once more before a failure is reported.
+ * download does nothing before a successful configure, because token is set only there. destroy
+ * only raises a flag that stops new downloads, a second GET and the delivery of a finished one.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -19,18 +20,24 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Tencent Cloud COS over plain HTTP: GET of the object from the bucket's host
  * (https://{bucket}.cos.{region}.myqcloud.com, or the token's end point), signed with the
  * temporary credentials (COS request signature, q-sign-algorithm=sha1) and carrying the security
  * token in x-cos-security-token.
+ *
+ * The signature is only valid for a short time, so it depends on a correct clock. If the device
+ * clock turns out to be wrong, the difference to the host's clock is taken from the Date header of
+ * the refused reply and used for every signature from then on.
  */
 class ObjectStorageTencent : ObjectStorage {
 
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageTencent_"
         private const val SIGN_VALID_SECONDS = 600L
+        private const val HTTP_FORBIDDEN = 403
     }
 
     private var observer: Observer? = null
@@ -38,6 +45,13 @@
     private var host: String = ""
     @Volatile
     private var destroyed = false
+
+    /**
+     * Seconds to add to the device clock to get the host's time; 0 until a refused GET shows that
+     * the two differ. Volatile because downloads may run on several threads.
+     */
+    @Volatile
+    private var clockOffsetSeconds = 0L
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
         TGLog.i(TAG, "[configure] bucket = ${accessToken.bucket}, region = ${accessToken.region}")
@@ -68,14 +82,16 @@
         observer?.onDownloadStart(playbackTimeMs)
         var content: ByteArray? = null
         try {
-            val request = Request.Builder()
-                .url(host.trimEnd('/') + path)
-                .header("Authorization", authorization(t, "get", path))
-                .apply { t.securityToken?.takeIf { it.isNotEmpty() }?.let { header("x-cos-security-token", it) } }
-                .build()
-            // execute blocks the calling thread until the reply arrives, and use closes the
-            // response after the body has been read into memory.
-            CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
+            val signTime = signingTime()
+            var reply = signedGet(t, path, signTime)
+            // At most one more GET follows, and the observer only hears about the last reply. After
+            // a destroy nobody waits for the object, so the second GET is left out.
+            if (reply.code == HTTP_FORBIDDEN && !destroyed && adoptServerTime(reply, signTime)) {
+                reply.close()
+                reply = signedGet(t, path, signingTime())
+            }
+            // use closes the response after the body has been read into memory.
+            reply.use { response ->
                 if (response.isSuccessful) content = response.body?.byteStream()?.toByteArray()
                 else observer?.onDownloadFailure(response.code, response.message, playbackTimeMs)
             }
@@ -96,12 +112,42 @@
         destroyed = true
     }
 
+    /** The host's time in whole seconds, as far as it is known: device clock plus offset. */
+    private fun signingTime(): Long = System.currentTimeMillis() / 1000 + clockOffsetSeconds
+
+    /** Sends a GET for path, signed as of signTime. The caller closes the response. */
+    private fun signedGet(t: StorageAccessToken, path: String, signTime: Long): Response {
+        val request = Request.Builder()
+            .url(host.trimEnd('/') + path)
+            .header("Authorization", authorization(t, "get", path, signTime))
+            .apply { t.securityToken?.takeIf { it.isNotEmpty() }?.let { header("x-cos-security-token", it) } }
+            .build()
+        // execute blocks the calling thread until the reply arrives.
+        return CoreHttpClient.getOkHttpClient().newCall(request).execute()
+    }
+
+    /**
+     * Checks whether a refused reply is explained by the clock, and if so takes over the host's
+     * time. That is the case when the reply's Date lies outside the period for which the request
+     * was signed. Returns false, and changes nothing, when the Date lies inside that period or is
+     * missing: the refusal then has another cause, and signing again would not help.
+     */
+    private fun adoptServerTime(response: Response, signTime: Long): Boolean {
+        val serverDate = response.headers.getDate("Date") ?: return false
+        val serverTime = serverDate.time / 1000
+        if (serverTime in signTime..(signTime + SIGN_VALID_SECONDS)) return false
+        // The Date is already a little old here, so the corrected time is rather behind the host's
+        // than ahead of it, and the next signature is valid at once.
+        clockOffsetSeconds = serverTime - System.currentTimeMillis() / 1000
+        TGLog.i(TAG, "[download] device clock differs from host by $clockOffsetSeconds s")
+        return true
+    }
+
     /** COS request signature over method and path (no signed headers or parameters). */
-    private fun authorization(t: StorageAccessToken, method: String, path: String): String {
-        // Signing works in whole seconds. At now = 1000 the key time is "1000;1600", used for both
-        // q-sign-time and q-key-time, so the signature holds for 600 seconds.
-        val now = System.currentTimeMillis() / 1000
-        val keyTime = "$now;${now + SIGN_VALID_SECONDS}"
+    private fun authorization(t: StorageAccessToken, method: String, path: String, signTime: Long): String {
+        // Signing works in whole seconds. At signTime = 1000 the key time is "1000;1600", used for
+        // both q-sign-time and q-key-time, so the signature holds for 600 seconds.
+        val keyTime = "$signTime;${signTime + SIGN_VALID_SECONDS}"
         // The sign key is the hex HMAC-SHA1 of the key time under the secret. That hex string, not
         // raw bytes, is the key for the final HMAC.
         val signKey = hmacSha1Hex(t.accessKeySecret ?: "", keyTime)
